The payment request model is filled one string at a time and accepts anything, yet nothing can ask it afterwards whether it is ready to send. A null or empty currency, or an invoice with a company but no tax number, stays unnoticed until the request goes out. Callers should be able to learn which payment fields are still unfilled, and separately which invoice fields are, by the names the request uses. An invoice nobody started is not a gap. It should also be possible to tell whether an invoice was started, and to drop it whole. Existing setters and request names must stay as they are.

The model holds eleven private strings, each annotated with the name it carries in the request, and each set through its own void setter. The comment above setPaRes says plainly that setters do no checking and that empty or null values are stored as given. That is a reasonable contract for something collected piece by piece, but it leaves a hole at the end of the collecting: the fields are private, the header says there are no getters, and so the object that knows best what has been filled cannot be asked.

The cause is not a faulty setter. A setter cannot know whether a missing value is a mistake, because at the moment pnr is set the currency may legitimately still be absent. Completeness is a property of the whole object at a later moment, so the answer belongs in a query a caller makes when it is about to send, not in stricter setters. Rejecting null or empty input would also change what callers may pass today, and I want every existing call to behave exactly as before.

The eleven fields fall into two groups. Seven describe the payment itself: paRes, pnr, pnr_sequence, payment_type_code, payment_amount, currency and rule_sequence. The other four, company, invoice_address, tax_number and tax_office, describe an invoice, which a payment can do without. Treating all eleven alike would report four gaps for every customer who does not ask for an invoice, and callers would soon ignore the report. So I give each group its own question: findMissingPaymentFields and findMissingInvoiceFields.

Both return a list of names and not a boolean, because the useful answer is which field is missing. The payment result is probably most interesting just before the bank step, when paRes is the one value that cannot be there yet. With a yes or no, a caller could not distinguish "only paRes is outstanding" from "the amount was never set". With a list, it sees a single entry, paRes, and knows the rest is in place. An empty list means the group is complete.

The names in the list should be the request names, since those are what a reader compares with the service. Repeating the literals in the new methods would let the report and the annotations drift apart, so I move each literal into a private constant and let both use it. A static final String with a literal initialiser is a constant expression, which is what an annotation argument requires, so @ov(a=NAME_PNR) carries the same value as @ov(a="pnr"). The values have to be carried over exactly, including the odd one out, paRes, which is in camel case while the others are lower case with underscores.

Take a request where pnr is "ABC123", pnrSequence is "1", paymentTypeCode is "CC", paymentAmount is "129.90", currency is "TRY" and ruleSequence is "0", and paRes has not arrived. Today those six strings are stored and the object offers nothing that reveals the seventh is null. With the new query, findMissingPaymentFields returns a list holding just paRes. Once setPaRes stores a non-empty string, the same call returns an empty list. The rule sequence "0" counts as filled, because the test is on the text being present and not on what number it spells.

Now take an invoice where setCompany receives "Example Ltd" and setTaxNumber receives "", perhaps from a form field left blank. Today both are stored and the half-filled invoice looks like any other state. With the new code, hasInvoice is true because company is filled, and findMissingInvoiceFields returns invoice_address, tax_number and tax_office in that order. The empty tax number is listed along with the two nulls. If company had been "" as well, hasInvoice would be false and the list would be empty, since nothing meaningful was entered.

Treating null and empty the same is deliberate. The setter comment already mentions the two together, and an empty string in a payment field is no more usable than an absent one. I stop there and do not trim: a value of one space counts as filled. Deciding that whitespace is not content would be a judgement about the data that this class does not otherwise make. The check is written with a null test and length(), not with an Android text helper, so that it needs nothing from the platform when exercised in a plain unit test.

An empty invoice list has two meanings, no invoice at all or a complete one, and a caller may need to tell them apart. That is why hasInvoice is public and not just an internal step of the other method. The pair gives three clear states: not started, started with named gaps, and complete.

A caller who finds a half-filled invoice has two ways out: fill the rest or abandon it. Abandoning it today takes four setter calls with null, and forgetting one leaves a stray tax office behind that would now also make hasInvoice true. So I add clearInvoice, which nulls all four together. It leaves the payment fields alone, and it ends in the same state as a model on which the invoice setters were never called.

Which fields count as necessary is the one judgement I cannot settle from this class alone. The six besides rule_sequence seem safe for a card payment; rule_sequence probably picks the option being sold, so I include it, but that still has to be checked with the service. The same goes for invoices to private persons, who may have no company or tax office. This is a further reason to keep the invoice answer apart and purely advisory: a caller who knows better can ignore an entry, and nothing is blocked.

The new code adds no instance field, so parcelling needs no further string, and a restored object answers the queries from the values it read back. The comment on the Parcel constructor already warns whoever adds a field to keep reading and writing aligned. A necessary field would now have one more place to appear, so I extend that warning. The header sentence about getters stays true, but it should say that the object can report its gaps. The constants are static, and a field-based serializer probably skips those; checking the serialized output once would confirm it.

I call the methods find and not get because they compute a fresh list on each call and do not expose a stored property. A caller may sort or empty the list it receives without affecting the model. The order follows the field declarations, so messages built from it are stable.

Tests should pin down a new model returning all seven payment names in order and an empty invoice list; the paRes-only case above; null and "" being reported alike while "0" is not; one filled invoice field naming the other three; all four filled giving hasInvoice true and an empty list; and clearInvoice bringing back the not-started state without touching the payment answer. One more test should serialize a fully filled model and compare the eleven names, because a slip in moving the literals would be invisible to the compiler and would break the request.

@@ -1,7 +1,8 @@
 /*
  * Collects eleven strings for a payment step: paRes, pnr, pnr sequence, payment type code, amount,
  * currency, company, invoice address, tax number, tax office and rule sequence. They are filled
- * one by one through setters after the public no-argument constructor, and there are no getters.
+ * one by one through setters after the public no-argument constructor. There are no getters, but the
+ * object can name the payment fields and the invoice fields that still have to be filled.
  * The object also round-trips through an Android Parcel, where writeToParcel writes the eleven
  * strings and the protected Parcel constructor reads them back in the same order.
  */
@@ -10,31 +11,47 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.ov;
 
 public class PGSOptionalTicket3DPaymentRequestModel implements Parcelable{
 
-    @ov(a="paRes")
+    // Request names, shared by the annotations below and the findMissing methods.
+    private static final String NAME_PA_RES = "paRes";
+    private static final String NAME_PNR = "pnr";
+    private static final String NAME_PNR_SEQUENCE = "pnr_sequence";
+    private static final String NAME_PAYMENT_TYPE_CODE = "payment_type_code";
+    private static final String NAME_PAYMENT_AMOUNT = "payment_amount";
+    private static final String NAME_CURRENCY = "currency";
+    private static final String NAME_COMPANY = "company";
+    private static final String NAME_INVOICE_ADDRESS = "invoice_address";
+    private static final String NAME_TAX_NUMBER = "tax_number";
+    private static final String NAME_TAX_OFFICE = "tax_office";
+    private static final String NAME_RULE_SEQUENCE = "rule_sequence";
+
+    @ov(a=NAME_PA_RES)
     private String paRes;
-    @ov(a="pnr")
+    @ov(a=NAME_PNR)
     private String pnr;
-    @ov(a="pnr_sequence")
+    @ov(a=NAME_PNR_SEQUENCE)
     private String pnrSequence;
-    @ov(a="payment_type_code")
+    @ov(a=NAME_PAYMENT_TYPE_CODE)
     private String paymentTypeCode;
-    @ov(a="payment_amount")
+    @ov(a=NAME_PAYMENT_AMOUNT)
     private String paymentAmount;
-    @ov(a="currency")
+    @ov(a=NAME_CURRENCY)
     private String currency;
-    @ov(a="company")
+    @ov(a=NAME_COMPANY)
     private String company;
-    @ov(a="invoice_address")
+    @ov(a=NAME_INVOICE_ADDRESS)
     private String invoiceAddress;
-    @ov(a="tax_number")
+    @ov(a=NAME_TAX_NUMBER)
     private String taxNumber;
-    @ov(a="tax_office")
+    @ov(a=NAME_TAX_OFFICE)
     private String taxOffice;
-    @ov(a="rule_sequence")
+    @ov(a=NAME_RULE_SEQUENCE)
     private String ruleSequence;
 
     /**
@@ -46,7 +63,8 @@
 
     /**
      * Reads in exactly the order of writeToParcel; a new field must go in at the same position in
-     * both methods, or every later string shifts into the wrong field.
+     * both methods, or every later string shifts into the wrong field. A field the payment cannot
+     * do without also belongs in findMissingPaymentFields.
      */
     protected PGSOptionalTicket3DPaymentRequestModel(Parcel in) {
         paRes = in.readString();
@@ -98,7 +116,8 @@
     }
 
     /**
-     * Setters do no checking, so empty or null values are stored as given.
+     * Setters do no checking, so empty or null values are stored as given. The findMissing methods
+     * treat both as not filled.
      */
     public void setPaRes(String paRes) {
         this.paRes = paRes;
@@ -124,6 +143,10 @@
         this.currency = currency;
     }
 
+    /**
+     * Company, invoice address, tax number and tax office make up the invoice: filling any one of
+     * them starts it, and findMissingInvoiceFields then names those that are still unfilled.
+     */
     public void setCompany(String company) {
         this.company = company;
     }
@@ -141,10 +164,68 @@
     }
 
     /**
+     * Drops the whole invoice and leaves the payment fields alone.
+     */
+    public void clearInvoice() {
+        company = null;
+        invoiceAddress = null;
+        taxNumber = null;
+        taxOffice = null;
+    }
+
+    /**
      * ruleSequence is a String here while PGSOptionInfo holds it as an int, so copying it across
      * needs a conversion.
      */
     public void setRuleSequence(String ruleSequence) {
         this.ruleSequence = ruleSequence;
     }
+
+    /**
+     * Returns the request names of the payment fields that are still null or empty, in field
+     * order; an empty list means the payment is complete. Invoice fields never appear here.
+     */
+    public List<String> findMissingPaymentFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, NAME_PA_RES, paRes);
+        addIfMissing(missing, NAME_PNR, pnr);
+        addIfMissing(missing, NAME_PNR_SEQUENCE, pnrSequence);
+        addIfMissing(missing, NAME_PAYMENT_TYPE_CODE, paymentTypeCode);
+        addIfMissing(missing, NAME_PAYMENT_AMOUNT, paymentAmount);
+        addIfMissing(missing, NAME_CURRENCY, currency);
+        addIfMissing(missing, NAME_RULE_SEQUENCE, ruleSequence);
+        return missing;
+    }
+
+    /**
+     * Returns the request names of the invoice fields that are still null or empty. The list is
+     * also empty when no invoice was started; hasInvoice tells the two cases apart.
+     */
+    public List<String> findMissingInvoiceFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasInvoice()) {
+            addIfMissing(missing, NAME_COMPANY, company);
+            addIfMissing(missing, NAME_INVOICE_ADDRESS, invoiceAddress);
+            addIfMissing(missing, NAME_TAX_NUMBER, taxNumber);
+            addIfMissing(missing, NAME_TAX_OFFICE, taxOffice);
+        }
+        return missing;
+    }
+
+    /**
+     * True as soon as any one of the four invoice fields is filled.
+     */
+    public boolean hasInvoice() {
+        return isFilled(company) || isFilled(invoiceAddress) || isFilled(taxNumber) || isFilled(taxOffice);
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (!isFilled(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
